The settings round-trip test changes three things (the notification switch, the file types and the connection count) but only checks two of them on the next activity. The connection count is moved to 7 and checked on the first activity's label, then never looked at again. A regression that stops saving it would go unnoticed. The test should also confirm that values switched away and then back again still come back as the defaults, not as some stale value. The wanted outcome is a settings test that covers every setting it touches.

The current test opens settings, checks the defaults (notifications on, label "3", seek bar progress 3), then makes three changes. It clicks the notify toggle, writes "zip mp3" into the file type field and sets the seek bar to 7. It asserts that the label reads "7" at once and then destroys the activity. On the next activity it checks the toggle is off and the file types are "zip mp3", both on screen and through SettingHelper. The connection count drops out at that point. The comment before the destroy call says the values checked below must have been kept. That holds for two of the three, and the one left out is the only numeric setting.

As the code stands, if the seek bar listener only updated the label and never stored the value, the test would still pass. On the second activity the count would fall back to 3, and nothing asserts otherwise. So I want the next activity to show "7" on tv_connection_number and a progress of 7 on sb_connection. Checking both matters. The label and the bar are set up separately, probably, and either one could miss the stored value.

I will not try to check the count through SettingHelper the way the file types are checked. The only getter this file calls on it is getFileTypes, and I do not want to guess at the names of others. What the screen shows on a fresh activity is what a user sees, and it already proves the value outlived the first activity.

The same findViewById-and-cast chains for the label and the seek bar would now appear about half a dozen times. I'll add two small private static helpers next to openSettings: one returns the label text, one returns the seek bar progress. The existing default checks stay exactly as they are, so none of the current assertions is loosened or rewritten. New checks use the helpers.

The second gap is the inverse case. Nothing shows that a setting changed and then restored ends up at its default on the next activity. A toggle flipped twice should be on again. A seek bar moved from 3 to 5 and back to 3 should come back as 3, not 5. If saving happened only on the first change, or kept a stale intermediate value, the next activity would show the wrong state. I'll add a second test method for this. It clicks the toggle twice and asserts it is checked. It sets the seek bar to 5, asserts the label reads "5", then sets it to 3 and asserts "3". Then it ends the activity the same way, with pause, stop and destroy. It reopens settings and asserts the toggle is checked, the label reads "3" and the progress is 3.

On edge cases: setProgress only notifies a listener when the value actually changes. Going from 3 to 5 and then 5 to 3 is a real change both times, so the label assertions hold. Setting 3 directly from 3 would fire nothing, so I avoid that. The new test relies on each test starting from clean preferences. The existing test already assumes that, since it asserts the defaults first, and TestHost probably resets application state between tests. The file type field is left alone in the new test because its default value does not appear anywhere here, and I won't assert a value I can only guess.

For examples: under the present lines, a build that forgets to save the connection count passes, with the second activity showing "3" and progress 3 unchecked. With the new lines, the first test expects "7" and 7 and fails. In the new test, a build that stores the count only on the first move would bring back 5. The test expects "3" and 3 and catches it.

Finally, the class header comment lists what is checked. It should now name the three settings that must survive the round trip, say that the file types are also read through SettingHelper, and mention the switched-away-and-back case. That keeps it in line with what the tests actually check.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen of MainActivity: its defaults, that changed values outlive the
- * activity and come back on the next one and through SettingHelper, and that the privacy entry
- * opens a link.
+ * Checks the settings screen of MainActivity: its defaults, that changed values (the
+ * notification switch, the file types and the connection count) outlive the activity and come
+ * back on the next one, the file types also through SettingHelper, that values switched away and
+ * back again keep their defaults, and that the privacy entry opens a link.
  */
 package idm.downloader.downloadmanager;
 
@@ -35,6 +36,16 @@
         return controller;
     }
 
+    /** Returns the connection count as the settings label shows it. */
+    private static String connectionLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_connection_number)).getText().toString();
+    }
+
+    /** Returns the connection count as the settings seek bar holds it. */
+    private static int connectionProgress(MainActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.sb_connection)).getProgress();
+    }
+
     @Test
     public void settingsAreSavedAndShownNextTime() {
         ActivityController<MainActivity> controller = openSettings();
@@ -58,6 +69,9 @@
         assertFalse(((ToggleButton) next.findViewById(R.id.toggle_notify)).isChecked());
         assertEquals("zip mp3", ((EditText) next.findViewById(R.id.edit_text_file_type)).getText().toString());
         assertEquals("zip mp3", SettingHelper.getInstance(next).getFileTypes());
+        // The connection count moved to 7 is kept as well, on both the label and the seek bar.
+        assertEquals("7", connectionLabel(next));
+        assertEquals(7, connectionProgress(next));
 
         // The privacy entry starts a view intent on the URL from the string resources.
         next.findViewById(R.id.privacy).performClick();
@@ -65,4 +79,27 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(next.getString(R.string.privacy_url), privacy.getDataString());
     }
+
+    @Test
+    public void settingsSwitchedBackKeepTheirDefaults() {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_notify);
+        // Switching notifications off and on again, and moving the seek bar away and back, leaves
+        // both settings where they started.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_connection);
+        seekBar.setProgress(5);
+        assertEquals("5", connectionLabel(activity));
+        seekBar.setProgress(3);
+        assertEquals("3", connectionLabel(activity));
+        controller.pause().stop().destroy();
+
+        MainActivity next = openSettings().get();
+        assertTrue(((ToggleButton) next.findViewById(R.id.toggle_notify)).isChecked());
+        assertEquals("3", connectionLabel(next));
+        assertEquals(3, connectionProgress(next));
+    }
 }
